The free-storage check only answers whether less than 30 MiB is free on the data partition. A caller that needs more room, for instance before a large download, cannot ask about its own amount. Nor can it learn how much space is missing, so it cannot tell the user what to free.

Let a caller state how many bytes it needs when it creates the callback, and reject negative amounts. Let kind 30 emit the bytes still missing, or zero when there is enough, and map such a count to whole MiB for display. Callers that pass only a kind must notice no difference.

The storage check sits in the kind 3 branch of subscribe. It builds a StatFs for the data directory, multiplies availableBlocksLong by the block size, and emits whether the product is below the literal 31457280L, which is 30 MiB. The constructor takes only kind, so the threshold cannot depend on who is asking.

That limits the check in two ways. A caller that needs more than 30 MiB gets an answer to a different question, and the answer can be misleading. The emitted value is also a bare Boolean, so the measured number of free bytes is lost once the comparison is done. A screen that wants to say how much to free would have to query StatFs itself and repeat the arithmetic.

Take a device with 52428800 bytes free, which is 50 MiB, and a caller that needs 209715200 bytes, which is 200 MiB. Under the present lines kind 3 compares 52428800 with 31457280 and emits false, meaning space is not low, although the download cannot fit. With the caller's amount in place of the literal, the comparison is 52428800 against 209715200 and kind 3 emits true. The missing amount is 157286400 bytes, which maps to 150 MiB.

I put the amount in the constructor because everything else about an instance is already fixed there. The emitter that subscribe receives carries no request data, so the amount has to be known before subscription. The alternative in the spirit of this class would be one new kind per threshold, but each new amount would then need another number and another branch. A Long parameter covers all of them.

The new parameter, requiredFreeBytes, gets a default equal to today's literal. The splash presenter builds SwitchedCallback(3), and others pass kinds such as 0, 1, 26 and 29 alone, so all of those calls have to compile and behave as before. I write the default as 30L * BYTES_PER_MIB, which is 31457280. I also mark the constructor with JvmOverloads, so that any Java code that calls the one-argument constructor still finds it.

For the missing amount I prefer a separate kind over changing what kind 3 emits. The splash presenter already subscribes to kind 3 and probably treats the value as a Boolean, so emitting a Long there would break it at run time, because the emitter is typed as Any and the compiler would not object. Kind 30 is free in this class as far as its switches go. By the comment on subscribe it currently lands among the kinds that emit the NtpClock time, so I still have to check that nobody constructs it for that purpose.

Kind 30 subtracts the free bytes from requiredFreeBytes and clamps the result at zero. The boundary has to match kind 3, which uses a strict less-than. If exactly the required number of bytes is free, kind 3 emits false and kind 30 emits 0. If one byte fewer is free, kind 3 emits true and kind 30 emits 1. For the same reading the two kinds therefore never contradict each other, although two separate subscriptions can of course see different readings.

Both kinds need the same measurement, so I move it into a private function, availableDataBytes. It keeps the long getters, and the comment that explains why they are used moves with them. The function reads StatFs on every call, as the branch does today, because free space changes while the app runs and a user may well return after deleting something.

The display step belongs in apply, since this class is already a mapper as well as a source. Today the comment on apply says that every kind except 7 casts its input to Throwable, so passing a byte count to kind 30 throws ClassCastException. The new branch casts to Long and returns whole MiB. I keep it apart from the source so that a caller can still compare or add exact bytes, and I return a number rather than text so that the unit and wording stay with the screen and its translations.

The conversion must round up. If 1048577 bytes are missing, plain division gives 1, and a user who frees 1 MiB is still one byte short. The branch therefore adds one whenever there is a remainder, which gives 2 for that input, 1 for a single byte, and 0 for zero. I test the remainder instead of adding BYTES_PER_MIB - 1 before dividing, because that sum could overflow for a count close to the largest Long.

A negative requirement has no meaning: kind 3 would always emit false and kind 30 would always emit 0, which hides a caller's arithmetic mistake. A require in an init block rejects it at construction with IllegalArgumentException, close to where the bad number comes from. Zero stays legal and simply means that nothing is needed. The default is positive, so one-argument construction can never trip this check. Kinds other than 3 and 30 ignore the amount, and the class comment says so.

The comments on subscribe and apply both describe what "every other kind" does, so both need to mention kind 30 or they become false. Tests for the mapper need no device: 0, 1, 1048576, 1048577 and 157286400 should give 0, 1, 1, 2 and 150. For the source, a test with a faked StatFs should pin the exact boundary for both kinds, the 50 MiB against 200 MiB case, and the unchanged 30 MiB limit when only a kind is passed. One more case should confirm that a requirement of -1 is refused.

@@ -40,21 +40,37 @@
 import com.google.android.exoplayer2.metadata.id3.Id3Decoder.FramePredicate as FrameIdPredicate
 import androidx.core.widget.NestedScrollView.OnScrollChangeListener as ScrollOffsetCallback
 
-class SwitchedCallback(val kind: Int) : ComponentCreator<Any>, EmitterCallback<Any>, ValueMapper<Any>, Continuation<Any?, Any?>, FrameIdPredicate, ScrollOffsetCallback, ObjectConstructor<Any>, AdAsset, Function<Any, Any> {
-
-    /**
-     * Kind 3 checks free storage. Every other kind, 27 included, initialises NtpClock and emits
-     * its current time.
+/**
+ * @param kind picks the behaviour of every method that switches on it.
+ * @param requiredFreeBytes the free internal storage the caller needs, in bytes. Only the storage
+ * kinds of subscribe, 3 and 30, read it; every other kind ignores it. Must not be negative.
+ */
+class SwitchedCallback @JvmOverloads constructor(
+    val kind: Int,
+    private val requiredFreeBytes: Long = DEFAULT_REQUIRED_FREE_BYTES
+) : ComponentCreator<Any>, EmitterCallback<Any>, ValueMapper<Any>, Continuation<Any?, Any?>, FrameIdPredicate, ScrollOffsetCallback, ObjectConstructor<Any>, AdAsset, Function<Any, Any> {
+
+    init {
+        require(requiredFreeBytes >= 0L) {
+            "requiredFreeBytes must not be negative: $requiredFreeBytes"
+        }
+    }
+
+    /**
+     * Kind 3 checks free storage and emits true when less than requiredFreeBytes is free. Kind 30
+     * makes the same check but emits how many bytes are missing as a Long, 0 when there is enough.
+     * Every other kind, 27 included, initialises NtpClock and emits its current time.
      */
     override fun subscribe(emitter: ResultEmitter<Any>) {
         when (kind) {
             3 -> {
-                // Available blocks times block size gives the free bytes on the data partition.
-                // The long getters keep the product from overflowing an Int on large storage.
-                val fs = StatFs(Environment.getDataDirectory().path)
-                val blockSizeLong = fs.blockSizeLong
-                // Reports whether less than 30 MiB of internal storage is free
-                emitter.onSuccess(fs.availableBlocksLong * blockSizeLong < 31457280L)
+                // Reports whether less than requiredFreeBytes of internal storage is free
+                emitter.onSuccess(availableDataBytes() < requiredFreeBytes)
+            }
+            30 -> {
+                // Positive exactly when kind 3 would emit true for the same reading
+                val missing = requiredFreeBytes - availableDataBytes()
+                emitter.onSuccess(missing.coerceAtLeast(0L))
             }
             27 -> {
                 try {
@@ -81,8 +97,12 @@
     }
 
     /**
-     * Kind 7 serialises a messaging event to protobuf bytes. Every other kind casts t to
-     * Throwable, so a non-Throwable input throws ClassCastException. It then returns a fixed
+     * Kind 7 serialises a messaging event to protobuf bytes. Kind 30 takes a byte count, such as
+     * subscribe emits for that kind, and returns it in whole MiB. It rounds up, so that a user
+     * who frees the amount shown has freed enough.
+     *
+     * Every other kind casts t to Throwable, so a non-Throwable input throws
+     * ClassCastException. It then returns a fixed
      * fallback: an empty list for 18 and 25, a plain Any for 19 to 24, "None" for 26, and the
      * current time in milliseconds for any other kind, e.g. kind 0.
      */
@@ -133,6 +153,12 @@
                 t as Throwable
                 return "None"
             }
+            30 -> {
+                val missing = t as Long
+                val wholeMib = missing / BYTES_PER_MIB
+                // Testing the remainder avoids the overflow that adding before dividing could cause
+                return if (missing % BYTES_PER_MIB == 0L) wholeMib else wholeMib + 1L
+            }
         }
         t as Throwable
         return System.currentTimeMillis()
@@ -212,4 +238,20 @@
         4 -> 403
         else -> -1
     }
+
+    /**
+     * Available blocks times block size gives the free bytes on the data partition. The long
+     * getters keep the product from overflowing an Int on large storage.
+     */
+    private fun availableDataBytes(): Long {
+        val fs = StatFs(Environment.getDataDirectory().path)
+        return fs.availableBlocksLong * fs.blockSizeLong
+    }
+
+    private companion object {
+        const val BYTES_PER_MIB = 1048576L
+
+        /** 30 MiB, the amount checked for when the caller states none. */
+        const val DEFAULT_REQUIRED_FREE_BYTES = 30L * BYTES_PER_MIB
+    }
 }
